Bitmaps read back from disk are always decoded at full size, however large the stored image is. One big photo can take most of the memory budget, push other pages' images out and bring on an OutOfMemoryError. Whoever creates the cache should be able to set an upper bound, in pixels, on the longest side of bitmaps loaded from disk, with larger images coming back smaller in proportion. A negative bound should be rejected. Creating the cache with only a context must keep giving full-size bitmaps, and files on disk must stay untouched.

On a memory miss, get builds the file path and calls BitmapFactory.decodeFile with nothing but that path. The decoded bitmap therefore has every pixel the file has. The budget beside it is a quarter of the heap, and the constructor's own comment puts that at about sixteen 1000x1000 bitmaps on a 256 MB heap. Nothing connects the two: the size of a decoded bitmap depends only on what was stored.

Take a 4000x3000 photo decoded as ARGB_8888. At four bytes per pixel it needs 48,000,000 bytes, most of that 64 MB budget, so loading it leaves room for about four of the 1000x1000 bitmaps from the comment. The existing answer to memory pressure is the catch block, which evicts, requests a collection and decodes the same file again at the same size. If the image itself is the problem, the retry asks for just as much memory as the first attempt.

I want the bound to be a choice made when the cache is created, because only the creator knows how large the images are drawn. A second constructor takes the longest side in pixels, and the existing one delegates to it with 0, meaning full size. Persistence.loadBitmapCache creates the cache with a context alone, so it still compiles and still gets full-size decoding. Shrinking by default would be wrong: PhotoEditorPresenter fetches bitmaps by sprite id, and probably some of its geometry depends on their width and height. That has to be checked before anyone turns the bound on there.

For the shrinking itself I prefer inSampleSize to decoding in full and then calling a scaling method. Scaling afterwards still allocates the large bitmap first, which is exactly the allocation to avoid. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and the second pass decodes at the reduced size. The cost is opening the file twice, but only when a bound is set; with 0 the helper goes straight to the same single-argument decodeFile call as today.

The decoder works with powers of two, so I double the sample size until the longest side fits. With a bound of 1000, the 4000x3000 photo goes through 4000 and 2000 to 1000, giving a sample size of 4 and a bitmap of 1000x750, or 3,000,000 bytes. The price of powers of two is that a result can land well under the bound: a 3000x2000 image with a bound of 2000 comes back as 1500x1000. For a memory limit that is acceptable, and the constructor's comment should call the value an upper bound and not a target size.

Rounding needs care. An image 2001 pixels wide halves to 1000 with integer division, yet a decoder may round up and return 1001, over the bound. I round up in the comparison, so that image moves on to a sample size of 4. A missing or unreadable file reports -1 for both dimensions in the bounds pass; the loop then never runs, the second decode returns null, and get carries on into its existing null check. A negative bound has no sensible meaning, and would keep the loop from ending sensibly, so the constructor throws IllegalArgumentException.

Both decode calls in get have to go through the same helper. If only the first did, an OutOfMemoryError would lead to a retry at full size, the worst moment for it. The bound covers disk reads only: a bitmap handed to put is not touched by it, so the same id can come back smaller once its memory entry has been evicted. That is a visible consequence of opting in, so I state it in a comment. The class header also describes how get decodes, and it should mention the bound.

Tests should pin down that the context-only constructor returns a stored image at its full dimensions, that a bound of 1000 turns 4000x3000 into 1000x750, and that an image already within the bound keeps its size. An id with no file should still give null with a bound set, and a bound of -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Maps ids to bitmaps, with a memory LRU in front of image files named by id in the paper bitmap
  * directory. Ids recorded by put make up the key set behind size, isEmpty and containsKey. get
- * serves a bitmap from memory, or decodes the file and caches the result.
+ * serves a bitmap from memory, or decodes the file and caches the result. An optional bound on the
+ * longest side makes larger files decode at a reduced size.
  */
 package com.ralvivik.elfinbook.elfinbookpaint.persistence;
 
@@ -26,9 +27,24 @@
     private LruCache<Long,Bitmap> cache;
     private Set<Long> keys;
     private Context context;
+    // Upper bound in pixels for the longest side of bitmaps decoded from disk, 0 for full size.
+    private int maxDecodeSide;
 
     public BitmapDiskCache(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * 限制从磁盘读取的图片的最长边（像素），0表示按原尺寸读取
+     */
+    public BitmapDiskCache(Context context, int maxDecodeSide) {
+        if (maxDecodeSide < 0) {
+            throw new IllegalArgumentException("maxDecodeSide < 0: " + maxDecodeSide);
+        }
         this.context = context;
+        // An upper bound, not a target size. Bitmaps handed to put are kept as they are, so an id
+        // can come back smaller once its memory entry is gone and the file is read.
+        this.maxDecodeSide = maxDecodeSide;
         // The budget is counted in bytes through sizeOf: a 256 MB heap gives 64 MB, room for about
         // sixteen 1000x1000 ARGB_8888 bitmaps of 4,000,000 bytes each.
         final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 4);
@@ -50,6 +66,28 @@
         for(Long key : keys){
             cache.remove(key);
         }
+    }
+
+    /**
+     * 从磁盘解码图片，最长边超出限制时缩小采样
+     */
+    private Bitmap decodeFromDisk(String filePath) {
+        if (maxDecodeSide == 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions; both are -1 if the file cannot be decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Rounds up, since a decoder may do so too when the side does not divide evenly.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxDecodeSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     @Override
@@ -88,14 +126,14 @@
         }
         String filePath = Persistence.getInstance().getBitmapDirForPaper(context) + File.separator + key;
         try {
-            bitmap = BitmapFactory.decodeFile(filePath);
+            bitmap = decodeFromDisk(filePath);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             // After an OutOfMemoryError the memory entries are dropped and a collection is
             // requested before one retry; a second error is not caught.
             evictAll();
             Runtime.getRuntime().gc();
-            bitmap = BitmapFactory.decodeFile(filePath);
+            bitmap = decodeFromDisk(filePath);
 
         }
         if (bitmap == null) {
